The dummy builders for the ad config and its response always produce a booking calendar with guests disabled, so a test cannot cover an ad that accepts guests without assembling the objects by hand. Let tests request guests enabled from both builders, and keep existing calls unchanged.

Both buildServicesAdConfig and buildServicesAdConfigResponse write guestsEnabled = false as a literal inside their single feature. The domain builder already lets a caller vary type, and the response builder lets a caller vary adId, but neither gives any control over guests. This matters most for a test that converts a response to the domain form. If the conversion drops the guest flag or always sets it to false, comparing these two dummies still succeeds, because false is the only value they ever carry.

I give each builder a trailing guestsEnabled parameter that defaults to false and pass it to the feature. Adding it to only one builder would not be enough, because a test needs an input and an expected value that agree. Calling copy on the result is possible if the models are data classes, but every test would then have to reach into the one-element feature list and rebuild it. Separate builders for the guest case would repeat the same feature with one field changed. A parameter also follows the way type is already handled.

Under the present lines, buildServicesAdConfigResponse("7") gives an AVAILABILITY_CALENDAR feature with guestsEnabled false, and there is no argument that changes this. Under the new lines that call gives the same result, while buildServicesAdConfigResponse("7", guestsEnabled = true) gives the same feature with true. Likewise, buildServicesAdConfig() remains BASIC_CALENDAR with false, and buildServicesAdConfig("AVAILABILITY_CALENDAR", guestsEnabled = true) gives the domain counterpart of that second response.

The new parameter comes last in both signatures, so positional calls that pass only type or adId keep their meaning. The response comment says the single feature is fixed, which stops being true, so it has to describe the guest flag and say that matching objects need the same value. A mapping test should compare the two forms once with false and once with true, since only the true case exposes a lost flag.

@@ -33,26 +33,34 @@
 
     /**
      * The default type gives a single BASIC_CALENDAR feature in DAYS; passing another type changes
-     * only that field, so the featureType stays BOOKING_CALENDAR.
+     * only that field, so the featureType stays BOOKING_CALENDAR. Guests are disabled unless
+     * guestsEnabled is passed as true.
      */
-    fun buildServicesAdConfig(type: String = "BASIC_CALENDAR"): ServicesAdConfig {
+    fun buildServicesAdConfig(
+        type: String = "BASIC_CALENDAR",
+        guestsEnabled: Boolean = false,
+    ): ServicesAdConfig {
         return ServicesAdConfig(
             listOf(
                 FeatureConfig(
                     featureType = "BOOKING_CALENDAR",
                     type = type,
                     unit = "DAYS",
-                    guestsEnabled = false
+                    guestsEnabled = guestsEnabled
                 )
             )
         )
     }
 
     /**
-     * The caller supplies the adId, but the single feature is fixed, so a domain config equal to
-     * this response needs buildServicesAdConfig("AVAILABILITY_CALENDAR").
+     * The caller supplies the adId and may enable guests, but the rest of the single feature is
+     * fixed, so a domain config equal to this response needs
+     * buildServicesAdConfig("AVAILABILITY_CALENDAR") with the same guestsEnabled value.
      */
-    fun buildServicesAdConfigResponse(adId: String): ServicesAdConfigResponse {
+    fun buildServicesAdConfigResponse(
+        adId: String,
+        guestsEnabled: Boolean = false,
+    ): ServicesAdConfigResponse {
         return ServicesAdConfigResponse(
             adId = adId,
             features = listOf(
@@ -60,7 +68,7 @@
                     featureType = "BOOKING_CALENDAR",
                     type = "AVAILABILITY_CALENDAR",
                     unit = "DAYS",
-                    guestsEnabled = false
+                    guestsEnabled = guestsEnabled
                 )
             )
         )
